A settings row keeps leftovers from its previous model. Once a row is tinted as a colour swatch, the coloured circle stays behind any icon set later. Once a row's summary is hidden, every later summary text goes into an invisible view, because no overload shows it again. A row that has shown an icon still shows that icon after it is switched to a colour.

Each setModel call should leave the row looking as that overload describes, whatever was shown before. That way a row can move between icon, colour and summary layouts safely.

The view binds three children from item_settings in onFinishInflate and exposes five setModel overloads. The overloads come in two families. One family shows an icon through imgLogo.setImageResource. The other shows a colour swatch through tintSwatch, which puts a mutated, colour-filtered copy of bg_setting_circle behind the image with setBackgroundDrawable. One overload, setModel(int, int), also hides txtSummary with GONE. Each overload touches only the views it needs and assumes the row starts fresh. None of them undoes what another overload did.

That assumption breaks as soon as a row is reused. The language row, for instance, gets setModel(int, String, int) again each time a new flag and label are chosen. The hint rows get setModel(int, int, int) with a colour. Any row that ends up in more than one mode carries state across. The swatch background outlives the switch to an icon. The GONE visibility outlives every later summary, and the existing Javadoc says so plainly. The flag image outlives the switch to a swatch.

Take an example. A row receives setModel(R.string.player_color, R.string.hints, red) and then setModel(R.string.language, "Russian", R.drawable.russian_federation). Today the flag is drawn on top of the red circle, because nothing resets imgLogo's background. In a second example, a row receives setModel(title, color) and then setModel(title, "x", logo). Today "x" is written into a TextView that is still GONE, so the row shows a title and icon with no summary. Under the new lines, the first sequence shows the flag over whatever background item_settings gave imgLogo. The second shows "x".

The obvious quick fix would be to call setBackgroundDrawable(null) in the icon overloads and setImageDrawable(null) in the colour ones. That would wipe out anything the layout itself gives imgLogo. The file header describes the swatch as a circle behind the image, which suggests item_settings probably puts a default image or background on imgLogo that the colour rows depend on. So I capture both right after ButterKnife.bind in onFinishInflate, as defaultLogoImage from imgLogo.getDrawable() and defaultLogoBackground from imgLogo.getBackground(). The view restores those instead of clearing to null. Reusing those exact Drawable instances is fine, since they belong to this ImageView and nothing else is given them.

I add two private helpers. showSummary sets the text and makes txtSummary VISIBLE. showLogo restores defaultLogoBackground and then sets the image resource. A third helper, showSwatch, restores defaultLogoImage and then calls tintSwatch. Every overload that takes a summary goes through showSummary, which includes the String-only setModel. Both icon overloads go through showLogo. The three-argument colour overload goes through showSwatch. setModel(int, int) keeps hiding the summary but also goes through showSwatch, and its Javadoc changes to say that the summary-taking overloads show the summary again.

I leave the public tintSwatch exactly as it is. A caller may call it directly after setting an icon to get an icon over a coloured circle. Resetting the image inside tintSwatch would quietly break that combination. The mode reset belongs in the setModel overloads, which are meant to describe a whole row, not in the low-level tint.

For the int-summary overload, txtSummary.setText(int) resolves the id through the context's resources as CharSequence text. So I pass getContext().getText(txtSummary) to showSummary, which keeps any styling in the string resource and gives the same text as before. setModel(String) with null still sets empty text as TextView does today, but the view is now visible. That is the point of the change.

For current callers the visible result is the same. The hint rows call setModel(int, int, int) on rows that were never given an icon, so restoring the default image leaves what was already there. Making the summary explicitly visible matches what a freshly inflated row already has, assuming item_settings does not hide txtSummary itself, which still has to be checked in the layout. The language row only ever uses the icon overload, so restoring the default background there changes nothing unless a swatch was set first.

A caller will notice three differences. Summary-taking overloads re-show a hidden summary. Icon overloads remove a swatch left by an earlier colour overload. Colour overloads put back the layout's own image instead of leaving a previous icon. A direct tintSwatch call behaves as before. The header comment also changes, because it should now describe these rules.

A test should be an instrumented one that inflates the row inside an Activity, since onFinishInflate casts the context. It should run setModel(title, color) and then setModel(title, "s", logo), and assert that txtSummary is VISIBLE with text "s". It should assert that imgLogo's background is the same instance it had after inflation. It should run the reverse order and assert that imgLogo's drawable is again the inflated default. It should also check that tintSwatch called after setModel(int logo) keeps the icon drawable unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings row as a LinearLayout: after XML inflation ends it inflates item_settings into itself
  * and binds the title, summary and image views through ButterKnife, so setModel and tintSwatch
- * work only after onFinishInflate. The setModel overloads take resource ids or text; the colour
- * versions tint a circle behind the image.
+ * work only after onFinishInflate. The setModel overloads take resource ids or text, and each one
+ * leaves the row in one look: an overload that takes a summary shows it, an icon overload drops
+ * any swatch, and the colour versions tint a circle behind the image item_settings gives imgLogo.
  */
 package by.quavovio.chess.util;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.imgLogo)
     protected ImageView imgLogo;
 
+    // What item_settings gives imgLogo, put back when the row switches between icon and swatch.
+    private Drawable defaultLogoImage;
+    private Drawable defaultLogoBackground;
+
     public SettingItemView(Context context) {
         super(context);
     }
@@ -53,37 +58,43 @@
                 inflate(R.layout.item_settings, this);
 
         ButterKnife.bind(this, view);
+
+        defaultLogoImage = imgLogo.getDrawable();
+        defaultLogoBackground = imgLogo.getBackground();
     }
 
     public void setModel(int txtTitle, String txtSummary, int imgLogo) {
         this.txtTitle.setText(txtTitle);
-        this.txtSummary.setText(txtSummary);
-        this.imgLogo.setImageResource(imgLogo);
+        showSummary(txtSummary);
+        showLogo(imgLogo);
     }
 
     public void setModel(String txtSummary) {
-        this.txtSummary.setText(txtSummary);
+        showSummary(txtSummary);
     }
 
     public void setModel(int txtTitle, int txtSummary, int color) {
         this.txtTitle.setText(txtTitle);
-        this.txtSummary.setText(txtSummary);
+        showSummary(getContext().getText(txtSummary));
 
-        tintSwatch(color);
+        showSwatch(color);
     }
 
     /**
-     * Hides the summary; none of the other setModel overloads shows it again.
+     * Hides the summary; the overloads that take a summary show it again.
      */
     public void setModel(int txtTitle, int color) {
         this.txtTitle.setText(txtTitle);
         this.txtSummary.setVisibility(GONE);
 
-        tintSwatch(color);
+        showSwatch(color);
     }
 
+    /**
+     * Shows an icon and drops any colour swatch an earlier setModel left behind it.
+     */
     public void setModel(int logoImage) {
-        this.imgLogo.setImageResource(logoImage);
+        showLogo(logoImage);
     }
 
 
@@ -94,4 +105,20 @@
         res.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         imgLogo.setBackgroundDrawable(res);
     }
+
+    private void showSummary(CharSequence summary) {
+        txtSummary.setText(summary);
+        txtSummary.setVisibility(VISIBLE);
+    }
+
+    private void showLogo(int logoImage) {
+        imgLogo.setBackgroundDrawable(defaultLogoBackground);
+        imgLogo.setImageResource(logoImage);
+    }
+
+    private void showSwatch(int color) {
+        // Puts back the layout's own image so an icon from an earlier setModel does not cover the swatch.
+        imgLogo.setImageDrawable(defaultLogoImage);
+        tintSwatch(color);
+    }
 }
